The Bluetooth bridge keeps only one pair of page listeners, and the latest call to set them wins. Pages cannot hand the listeners back. When a page on top goes away, its listeners still receive connection and scan events. The page underneath gets nothing until it registers again, and the facade stays bound to the departed activity.

Pages should be able to withdraw their listeners, either one pair or all pairs of an activity. The previously registered page should then become current again automatically, with the facade bound to its activity. Re-registering on resume must not create duplicates.

Today the singleton holds exactly two listener fields, `scanListener` and `stateListener`. `setListener` overwrites both and calls `facade.init(activity, this, this)`. Nothing ever clears or restores them. The header comment says plainly that only one pair is held at a time, and the comment in `setListener` says the page that called last displaces the previous one. Every callback override checks the matching field for null and forwards a converted `BtDevice` or `BtError`, except `scanTimeCallBack`, which passes the seconds through unchanged.

That model breaks down as soon as pages stack. Say `HomeActivity` registers itself and then a second screen on top of it registers too. Both need the bridge; the home screen at least receives the bridge through `onResponse`. When the second screen finishes, the bridge still points at it. A later `gattDisconnect` or `connectError` is delivered to a page that no longer exists, possibly touching a destroyed UI. The home screen underneath misses the event entirely. The facade also remains initialised with the finished activity, even though the class documentation says that activity is the one whose UI thread receives callbacks. The only way out is for the lower page to call `setListener` again on resume. That relies on every page doing so and still leaves a window where events go to the wrong place.

A simple "unregister" that just nulls the fields would stop the leak. It would also make the lower page deaf until it re-registers, and it cannot tell whether the pair being removed is actually the current one. A fragment removing itself could silently clear its host activity's listeners. So I want the bridge to remember registrations in order. The most recent one is current, and removing the current one hands control back to the one below.

I keep the two fields as the "current pair", so none of the callback overrides have to change. Each one keeps reading `scanListener` or `stateListener` and dropping events when they are null. Alongside them I add an ordered list of registrations, each holding the activity and both listeners. The activity has to be remembered too. When the previous pair becomes current again, the facade must be re-initialised with that pair's activity, not with the one that just left. `ArrayList` and `List` are already imported. I only need `Iterator` to remove entries while walking the list.

`setListener` keeps its signature and its visible effect on the current pair. The given listeners become current, and the facade is initialised with the given activity, exactly as `NfcActivity`'s `init(this, this, this)` expects. The difference is bookkeeping. Before appending, it removes any existing entry with the same activity and the same two listener instances. A page that re-registers on resume therefore moves to the top instead of appearing twice. Matching uses reference identity on all three parts, so two fragments in one activity that pass themselves as listeners are separate entries, not one replacing the other. `init` still simply delegates to `setListener`.

For removal I offer two entry points. One withdraws a specific pair registered with a specific activity, which is what a fragment needs when it detaches. The other withdraws every pair registered with an activity, which suits an activity's destroy callback and also cleans up its fragments. Both first note whether the current pair is among those being removed. Only in that case do they restore. If a page below the top withdraws, the current pair and the facade binding are left untouched, which is the correct outcome.

Restoring means taking the last remaining entry, copying its listeners into the two fields, and calling `facade.init` with its activity and `this`. If nothing remains, both fields become null and the facade is not re-initialised. There is no activity to give it, and passing null to the facade's init is not something the current code ever does deliberately. Events then fall through the existing null checks and are dropped, matching the documented behaviour for a missing listener.

As an example, suppose the home page registers `(home, home, home)` and a card page then registers `(card, card, card)`. Today, after the card page finishes, `gattConnect` calls `card.gattConnect(...)` and then `card.writeDescriptorStatus(...)`, and `getResponseListener()` returns the card page. The `BtSendHelper` path that asks for the response listener would get a dead page. With the ordered registrations, once the card page calls the pair removal for itself, the current pair is home's again and the facade is re-initialised with the home activity. The next `gattConnect` reaches `home.gattConnect(...)` followed by `home.writeDescriptorStatus(facade.isConnected())`.

A second case: the home activity hosts a fragment, and the fragment registers after the activity. Then the activity is destroyed and calls the activity-wide removal. Both entries go, nothing is left, both fields become null, and events are dropped. Previously the fragment's listeners would have stayed referenced indefinitely. If instead only the fragment withdraws, the activity's own pair becomes current again.

On threading, the class documentation says callbacks arrive on the activity's UI thread, and registration and removal come from page lifecycle methods, which run there too. So I do not add locking around the list. The callback overrides read the fields exactly as before. If the facade ever delivers off the main thread, that assumption would need revisiting, but nothing in this class suggests it does.

The comments need attention. The header comment's sentence about a single pair being replaced becomes false and must describe the ordered registrations and restoration. The comment inside `setListener` that says listeners are replaced, not added, must change to explain the move-to-top behaviour. The `getResponseListener` javadoc, "the page in front", still roughly holds, but I will phrase it in terms of the most recent registration still in place. The `init` javadoc should mention that it stacks on top of earlier registrations and should be paired with a removal.

Callers are unaffected in what they compile against and what they get today. `getInstance`, `init`, `setListener`, `isConnected`, `transmit`, `disconnect`, `getConnectedDevice` and `getResponseListener` keep their signatures and semantics. A page that never calls a removal method behaves exactly as now: its registration is current until someone registers after it. The only new effect is a slightly longer-lived reference list. It shrinks only when pages withdraw, so pages should be wired to withdraw in their destroy callbacks. That follow-up belongs in the base activity and fragment rather than here.

A test should pin down several behaviours. Registering A then B makes B current. Removing B makes A current and re-initialises the facade with A's activity. Removing A while B is current changes nothing. Re-registering A after B moves A to the top without duplicating it, so removing A once then restores B. Activity-wide removal clears every pair of that activity and leaves the fields null when nothing else is registered. Finally, a `scanBlueTooth` event with no registrations is dropped without touching any listener.

@@ -2,9 +2,11 @@
  * Singleton bridge between BluetoothFacade and the current page's listeners. Scan, connect and
  * transmit calls pass straight to the facade. Facade callbacks come back here because this object
  * registers itself as both callback arguments. Each callback converts ScanDeviceBean and
- * BTException into BtDevice and BtError before handing them on. Only one pair of listeners is held
- * at a time, and setListener both replaces them and re-initializes the facade. Events that arrive
- * while the matching listener is null are dropped.
+ * BTException into BtDevice and BtError before handing them on. Listener pairs are kept in the
+ * order they were registered; the most recent one receives the callbacks, and setListener
+ * re-initializes the facade with its activity. When a page withdraws the current pair, the pair
+ * registered before it becomes current again and the facade is re-initialized with that pair's
+ * activity. Events that arrive while the matching listener is null are dropped.
  */
 package com.sollanex.tkb.btjar.helper;
 
@@ -21,6 +23,7 @@
 import com.sollanex.tkb.btjar.exception.CardException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
 	private static BtResponse instance;
 
 	private final BluetoothFacade facade;
+	// Registrations in order; the last entry is the current pair mirrored in the two fields below.
+	private final List<ListenerEntry> entries = new ArrayList<ListenerEntry>();
 	private BtResponseListener scanListener;
 	private BtStateListener stateListener;
 
@@ -52,6 +57,8 @@
 
 	/**
 	 * Run before scanning or connecting; the activity receives the callbacks on its UI thread.
+	 * The pair is registered on top of any earlier ones; withdraw it with removeListener or
+	 * removeListeners when the page goes away.
 	 */
 	public BtResponse init(Activity activity, BtResponseListener scanListener,
 			BtStateListener stateListener) {
@@ -64,8 +71,10 @@
 	 */
 	public void setListener(Activity activity, BtResponseListener scanListener,
 			BtStateListener stateListener) {
-		// Listeners are replaced, not added, so the page that called last displaces the previous
-		// page's listeners.
+		// A pair that registers again, e.g. on resume, moves to the top instead of being held
+		// twice; the pairs registered before it keep their place and come back when it is removed.
+		removeEntry(activity, scanListener, stateListener);
+		entries.add(new ListenerEntry(activity, scanListener, stateListener));
 		this.scanListener = scanListener;
 		this.stateListener = stateListener;
 		// Passing this as both arguments routes the facade's scan and connection events into the
@@ -73,6 +82,66 @@
 		facade.init(activity, this, this);
 	}
 
+	/**
+	 * Withdraws a pair registered through init or setListener, e.g. when a fragment detaches. If
+	 * the pair was current, the pair registered before it takes over and the facade is
+	 * re-initialized with that pair's activity; with nothing left, events are dropped.
+	 */
+	public void removeListener(Activity activity, BtResponseListener scanListener,
+			BtStateListener stateListener) {
+		boolean wasCurrent = !entries.isEmpty()
+				&& entries.get(entries.size() - 1).matches(activity, scanListener, stateListener);
+		if (removeEntry(activity, scanListener, stateListener) && wasCurrent) {
+			restoreCurrent();
+		}
+	}
+
+	/**
+	 * Withdraws every pair registered with the given activity, including those of its fragments,
+	 * e.g. when the activity is destroyed. Restores the previous pair as removeListener does.
+	 */
+	public void removeListeners(Activity activity) {
+		boolean wasCurrent = !entries.isEmpty()
+				&& entries.get(entries.size() - 1).activity == activity;
+		boolean removed = false;
+		Iterator<ListenerEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			if (it.next().activity == activity) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && wasCurrent) {
+			restoreCurrent();
+		}
+	}
+
+	private boolean removeEntry(Activity activity, BtResponseListener scanListener,
+			BtStateListener stateListener) {
+		Iterator<ListenerEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			if (it.next().matches(activity, scanListener, stateListener)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreCurrent() {
+		if (entries.isEmpty()) {
+			// No activity is left to bind the facade to, so it keeps its binding and the null
+			// listeners make the overrides below drop every event.
+			this.scanListener = null;
+			this.stateListener = null;
+			return;
+		}
+		ListenerEntry top = entries.get(entries.size() - 1);
+		this.scanListener = top.scanListener;
+		this.stateListener = top.stateListener;
+		facade.init(top.activity, this, this);
+	}
+
 	public boolean isConnected() {
 		return facade.isConnected();
 	}
@@ -94,7 +163,7 @@
 	}
 
 	/**
-	 * The listener of the page in front, or null.
+	 * The scan listener of the most recent registration still in place, or null.
 	 */
 	public BtResponseListener getResponseListener() {
 		return scanListener;
@@ -185,4 +254,27 @@
 			stateListener.gattDisconnect(BtDevice.of(device));
 		}
 	}
+
+	/**
+	 * One registration; compared by identity so that two fragments of the same activity stay
+	 * separate entries.
+	 */
+	private static final class ListenerEntry {
+		final Activity activity;
+		final BtResponseListener scanListener;
+		final BtStateListener stateListener;
+
+		ListenerEntry(Activity activity, BtResponseListener scanListener,
+				BtStateListener stateListener) {
+			this.activity = activity;
+			this.scanListener = scanListener;
+			this.stateListener = stateListener;
+		}
+
+		boolean matches(Activity activity, BtResponseListener scanListener,
+				BtStateListener stateListener) {
+			return this.activity == activity && this.scanListener == scanListener
+					&& this.stateListener == stateListener;
+		}
+	}
 }
